When the registration pre-request comes back with a server error, the reply is matched by loose text search, so a code we do not know can be reported as one we do: -2001 is treated as -200, and the user gets the wrong explanation. A reply with several known codes is also decided by our own checking order, not by what the server put first. Error replies should be recognised only by the whole code, and the first known code in the reply should count. Replies without a known code should still give 1009, and each known code keeps its present result.

The error branch decides everything with a chain of `result.contains(...)` tests. It asks for "-200", then "-208", "-211", "-212", and then three more markers that all lead to 1009, the same value as the final `else`. Each test asks only whether those four characters occur somewhere in the text. It does not ask whether they form a complete number, and that is the root of the problem.

Take the reply "[-2001]". Under the present lines `contains("-200")` is true, so the callback gets `onError(1003, null)`, although the server has sent a code this chain does not know. The same happens to "[-2110]", which is reported as 1008 because it contains "-211". With whole codes required, neither reply holds a known code and both give 1009, the value already used for anything unlisted. A plain "[-200]" gives 1003 before and after.

The second weakness is that the order of the tests decides, not the order of the reply. For "[-211,-200]" the chain answers 1003, since "-200" is tested first, even though -211 leads the reply. It seems more sensible that the leading code is the verdict and anything later is detail, so this reply should give 1008. By the same rule "[-100,-200]" moves from 1003 to 1009. I do not know that the server ever sends two codes, so this is a choice of rule and not a cure for something observed, but a callback consumer could notice it and it belongs in the request.

I could keep the chain and swap every `contains` for a stricter test, but that repeats the same condition many times and still leaves the precedence tied to the source order. Parsing the reply as a JSON array is the other obvious way, since `JSONObject` from the same library is already imported. That would assume a shape the present code never relies on: a reply with only one bracket can reach this branch too, and would then need its own fallback. Searching the text for complete codes keeps the tolerance of today's approach and drops only the false matches.

So I want one pattern, `-[0-9]{3}(?![0-9])`, and a small method that walks over its matches. Every code in the chain has exactly three digits, so the fixed width costs nothing, and the lookahead rejects a fourth digit. Because the count is fixed, the matcher cannot shorten "-2001" to something acceptable. It also means `Integer.parseInt` only ever sees a minus sign and three digits, so it cannot overflow or throw, and a plain `switch` on the number can carry the mapping. A switch on strings would depend on the language level of the build, which I would rather not rely on here.

If a match is not a known code, the search goes on instead of giving up. For "[-999,-200]" the chain answers 1003 today, and carrying on preserves that answer. Stopping at the first number of any kind would turn it into 1009, which nobody asks for. When the matches run out, the method returns 1009, so a reply such as "[x" or "[]" ends exactly where the last `else` sends it now. I keep -100, -101 and -301 as explicit cases even though they share the fallback value: they are known codes, and under the new rule they have to stop the search when they come first.

I deliberately put no condition on what stands before the minus sign. Text like "20-200" contains the marker today and will still match, because tightening that side would be a guess about the reply format. Only the trailing digit produces the wrong codes described here. The second argument to `onError` stays null, and there is still exactly one `onError` call for each reply that reaches this branch.

The mapping becomes a private static method that takes the text and returns the number, so the branch itself shrinks to one call. It needs nothing from the handler's state. The engine creates this handler with itself as the only argument, and neither the constructor nor the `engine` field has to change for this. The comment above the chain describes `contains` and the order of the checks, so it has to go, and the header sentence about error markers needs to speak of whole codes and of the first known one.

A test should send replies through `handleMessage` with a recording callback. It should pin each of the seven known codes to its present value, then "[-2001]" to 1009, "[-211,-200]" to 1008, "[-999,-200]" to 1003, and a reply without any number to 1009. Two more cases are worth having: a code at the very end of the text with no closing bracket, such as "[-212", which must still give 1011, and a quoted one such as "[\"-208\"]", which must give 1001.

@@ -2,7 +2,8 @@
  * Handles the response to the registration pre-request. A result that neither starts with "[" nor
  * ends with "]" is decrypted with the device id and key index 3. Its "pck" and "code" are stored
  * in the engine's registerInfo, then onSuccess(false) is called. Any other result is searched for
- * server error markers, each mapped to an onError code, while "fail" and bad JSON go to onCount.
+ * whole three-digit server error codes, and the first known one is mapped to an onError code,
+ * while "fail" and bad JSON go to onCount.
  */
 package cn.v6.sixrooms.engine;
 
@@ -17,15 +18,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 获取注册的动态密码
  * 
  */
 class PassportRegisterHandler extends Handler {
+    // A server error code is a minus sign and exactly three digits. The lookahead keeps a longer
+    // number such as -2001 from passing as -200.
+    private static final Pattern SERVER_CODE = Pattern.compile("-[0-9]{3}(?![0-9])");
+
     final PassportRegisterEngine engine;
 
     PassportRegisterHandler(PassportRegisterEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Returns the onError code for the first known server error code in the result, or 1009 when
+     * the result holds none.
+     */
+    private static int findErrorCode(String result) {
+        Matcher matcher = SERVER_CODE.matcher(result);
+        while (matcher.find()) {
+            switch (Integer.parseInt(matcher.group())) {
+                case -200:
+                    return 1003;
+                case -208:
+                    return 1001;
+                case -211:
+                    return 1008;
+                case -212:
+                    return 1011;
+                case -100:
+                case -101:
+                case -301:
+                    return 1009;
+                default:
+                    // Not a known code, so keep looking further along the result.
+                    break;
+            }
+        }
+        return 1009;
     }
 
     @Override
@@ -60,25 +96,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // The checks use contains and run in order, so the first marker found wins; a
-                // marker that is not listed falls to 1009.
-                if (result.contains("-200")) {
-                    engine.callback.onError(1003, null);
-                } else if (result.contains("-208")) {
-                    engine.callback.onError(1001, null);
-                } else if (result.contains("-211")) {
-                    engine.callback.onError(1008, null);
-                } else if (result.contains("-212")) {
-                    engine.callback.onError(1011, null);
-                } else if (result.contains("-100")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-101")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-301")) {
-                    engine.callback.onError(1009, null);
-                } else {
-                    engine.callback.onError(1009, null);
-                }
+                engine.callback.onError(findErrorCode(result), null);
             }
         }
     }
